Each row of the third-party login list ends in a label that reads 点击绑定 or 解除绑定, so it looks like something to tap, yet the list gives the screen no way to learn that this label was tapped. Let a screen ask to be told when it is, with the account concerned and whether the user wants to bind or unbind. What is reported must always match the wording the row was showing. A screen that does not ask, or that stops asking, must keep rows whose taps behave as they do today.

The label at the end of each row is worded as an action. When `getIsBing()` equals "true" it says 解除绑定, otherwise 点击绑定, which literally invites a tap. In the present lines that is all that happens to `tvBind`: it gets a text, and two blank lines later the row is returned. Nothing there listens to the label, and the adapter's `setList` only takes data in, so it offers no path for an action to come back out.

A screen can probably still react to a tap on the whole row through the list view. That gives it a position, and it then has to look the bean up and compare the flag with "true" again to know which action was meant. The comparison would then live in two places, and the screen would have to repeat exactly what the adapter decided. It also cannot tell a tap on the label from a tap elsewhere in the row, which matters when the action is as consequential as unbinding an account.

So I want the adapter to report label taps itself, through a small nested interface with two methods, `onBind` and `onUnbind`, each receiving the `ThirdLoginBindBean`. I prefer two methods over one with a boolean because they mirror the two texts, and a screen cannot get the sense of the flag backwards. I pass the bean and not the position, since a position only means something relative to the list of the moment, and the list can be swapped through `setList`.

The main correctness point is that the callback must agree with the text. The list is kept by reference, as the comment in `setList` says, so a screen may change a bean in place and redraw later. If the tap handler read `getIsBing()` afresh, a row still showing 点击绑定 could report an unbind. I therefore compute the flag once while the row is being filled, store it in the holder as `bound`, and let both the label and the callback use that stored value.

The holder is the natural home for this. It already belongs to one row and travels with the view as its tag, so it can implement `View.OnClickListener` and carry the bean and the flag. The obvious alternative is an anonymous listener created on every `getView` call, capturing the bean. That works too, but it allocates an object each time a row scrolls in, while the holder can stay attached and simply have its two values overwritten. It is an inner class and not a static one, so it can reach the adapter's current listener directly.

Recycling is safe because the bean and the flag are assigned for every row that is filled, whether the view is new or reused. Take a view that showed a wechat bean with "true" and is then reused for a weibo bean with "false". After the second pass the holder has the weibo bean and `bound` false, the label reads 点击绑定, and a tap gives `onBind` with the weibo bean. Nothing of the first row is left over.

The quieter risk is for screens that never ask for the callback. `GuanyuActivity` builds the adapter with itself and calls `setList`, and it must notice nothing. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the list no longer sees a tap there as a tap on the row. Attaching the holder unconditionally would therefore probably break row taps that land on the label. With no listener set, `updateBindClick` leaves `tvBind` completely alone.

Withdrawing the listener needs the same care. Passing null to `setOnClickListener` also leaves the view clickable, so the label would go on swallowing taps that nobody hears. The holder remembers in `bindClickAttached` that it attached itself, and when the adapter's listener is gone it clears its own and calls `setClickable(false)`. The setter calls `notifyDataSetChanged`, so rows already on screen are brought into line. Until that redraw happens a tap may still arrive, and that is why `onClick` returns quietly when there is no listener.

Two concrete rows show the difference. For a bean of type wechat with `isBing` "true", the present lines put 解除绑定 in the label and a tap on it reaches nothing in the adapter. With the new lines and a listener set, the label is the same and a tap calls `onUnbind` with that bean. For a bean with `isBing` "false" the label is 点击绑定 both before and after, and a tap now calls `onBind`.

The test for being bound stays as strict as it is. Only the exact text "true" counts, so "TRUE" or "1" still gives 点击绑定 and now reports a bind. A null flag already fails on the `equals` call in the icon condition, and it still fails with the same exception from the line that fills `bound`. I leave that alone, because what a missing flag should mean is a separate question.

A screen that does set a listener should know one consequence: a tap on the label then goes to that listener and not to the row's own item click. Taps elsewhere in the row should still reach the list. That is the behaviour I want, since otherwise one tap could start the action twice, and I state it in the comment on the setter. The comment at the top of the file also gains a sentence about the callback, so the description of the class stays complete.

Tests should fill a row for a "true" bean and a "false" bean, perform a click on the label and check which method fires and with which bean. A second case should reuse the first view for another bean and expect only the new one. A third should change the bean's flag without a redraw and expect the callback to follow the text still displayed. The last should check that the label's clickability is untouched when no listener was ever set, and that it is off after the listener is set to null and the row is filled again.

@@ -2,7 +2,9 @@
  * Shows a list of third-party login bindings in a BaseAdapter, one row per ThirdLoginBindBean,
  * each with an icon, a platform name and a bind action label. setList swaps in the list and
  * redraws. getView reuses rows through a ViewHolder kept as the view's tag, and picks the icon and
- * labels from the bean's type and binding flag.
+ * labels from the bean's type and binding flag. A screen may set an OnBindActionListener to be
+ * told when the bind action label of a row is tapped; without one the label takes no taps of its
+ * own.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -22,6 +24,20 @@
 public  class GuanyuAdapter extends BaseAdapter {
     private Context mContext;
     private List<ThirdLoginBindBean> mList;
+    // Null as long as no screen wants to hear about taps on the bind label.
+    private OnBindActionListener mOnBindActionListener;
+
+    /**
+     * Told when the bind action label of a row is tapped. The method called always matches the
+     * text the label was showing.
+     */
+    public interface OnBindActionListener {
+        // The label read "点击绑定".
+        void onBind(ThirdLoginBindBean bean);
+
+        // The label read "解除绑定".
+        void onUnbind(ThirdLoginBindBean bean);
+    }
 
     public GuanyuAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +79,10 @@
             ThirdLoginBindBean thirdLoginBindBean = mList.get(position);
         String thirdtype=thirdLoginBindBean.getThirdtype();
         String isBing=thirdLoginBindBean.getIsBing();
+        // Kept in the holder so that a later tap on the label acts on what this row shows, even
+        // if the bean has been changed since.
+        holder.bean = thirdLoginBindBean;
+        holder.bound = isBing.equals("true");
         //登录条目显示
         if("wechat".equals(thirdtype)){
             holder.tv.setText("微信");
@@ -92,14 +112,25 @@
             }
         }
         //此条目显示
-        if(mList.get(position).getIsBing().equals("true")){
+        if(holder.bound){
             holder.tvBind.setText("解除绑定");
         }else{
             holder.tvBind.setText("点击绑定");
         }
+        holder.updateBindClick();
 
 
         return convertView;
+    }
+
+    /**
+     * Sets who is told about taps on the bind label, or null for nobody. While a listener is set,
+     * a tap on the label goes to it and not to the item click of the row.
+     */
+    public void setOnBindActionListener(OnBindActionListener listener){
+        this.mOnBindActionListener = listener;
+        // Rows already on screen have to start or stop taking taps on their label.
+        notifyDataSetChanged();
     }
 
     public void setList(List<ThirdLoginBindBean> mList){
@@ -108,9 +139,42 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView tv;
         TextView tvBind;
+        // The bean the row shows now, and whether the row was drawn as bound.
+        ThirdLoginBindBean bean;
+        boolean bound;
+        // True while tvBind reports its taps to this holder.
+        boolean bindClickAttached;
+
+        void updateBindClick() {
+            if (mOnBindActionListener != null) {
+                if (!bindClickAttached) {
+                    tvBind.setOnClickListener(this);
+                    bindClickAttached = true;
+                }
+            } else if (bindClickAttached) {
+                // Clearing the listener alone leaves the label clickable, and it would go on
+                // swallowing taps meant for the row.
+                tvBind.setOnClickListener(null);
+                tvBind.setClickable(false);
+                bindClickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been withdrawn while this row still waits to be redrawn.
+            if (mOnBindActionListener == null) {
+                return;
+            }
+            if (bound) {
+                mOnBindActionListener.onUnbind(bean);
+            } else {
+                mOnBindActionListener.onBind(bean);
+            }
+        }
     }
 }
